The home screen tests only partly pin down the texts shown to the user. The live current reading is checked only after the phone goes on battery, so the value shown while charging is never checked. The time-left info dialog is checked only for the wording it should contain. Nothing catches a dialog that mixes the charging and draining messages, one that ignores an AC charger, or one that stays stuck on an earlier plug state. The tests should cover these texts so that regressions in what the screen says are caught.

Today the battery-status test sends a charging broadcast at 350000 µA and checks the level, plug, hours, minutes, speed label, colour and running animation. It then sends a discharging broadcast at -400000 µA. Only after that does it poll the current text until it reads "-400mA". The polling loop sits inline: it allows 6 s, twice the 3 s sleep of CurrentUpdater, and idles the main looper every 100 ms. So the one live reading the test ever checks is a negative one. If the charging sign were dropped or flipped on screen, nothing would fail, even though charging is the case the screen exists for.

I want the charging reading checked as well, right after the animation check and before the discharging broadcast. Copying the inline loop a second time would be clumsy. Instead I move the loop into a helper next to text(). It waits for the current text to equal an expected string and then asserts it. The timing stays as it is: a 6 s deadline, 100 ms sleeps and a looper idle on each turn. The discharging check then becomes a single call with "-400mA". The comment that explained the loop moves onto the helper so it stays true.

For the charging case the expected text is "350mA". The discharging case shows -400000 µA as "-400mA", so the same conversion turns 350000 µA into 350 with no sign. That is probably what the fragment's formatting gives, since the existing expectation already fixes the unit and the division. This adds up to one more updater cycle of waiting to the test. That is acceptable, and the 6 s deadline still caps it.

There is an edge case in the ordering. The discharging broadcast follows at once, so the helper must see "350mA" before that send happens. Otherwise the later wait for "-400mA" could pass while the charging value was never checked. Because the helper asserts on exit, a charging reading that never appears fails right there and not later.

The dialog test sends an unplugged broadcast and asserts that the message contains "until the battery is empty". It then sends a USB charging broadcast and asserts that the message contains "until the battery is fully charged". A message that held both sentences would pass both checks, as would one that did not switch on an AC charger.

So I sharpen it in three ways. Each of the first two dialogs also asserts that the other sentence is absent. A third broadcast uses BATTERY_PLUGGED_AC and expects the fully-charged wording, because the plug type should not matter, only whether the phone is plugged in. A final unplugged broadcast expects the empty wording again, which shows the dialog follows the latest state and is not built once from the first.

Take the unplugged send at 50% and -400000 µA. Today the test only checks that the "empty" sentence is present. With the change, a message holding both sentences fails the absence check. Now take the AC send at 50% and 400000 µA. Today it is never tried. With the change it must open a dialog that says "until the battery is fully charged". Each dialogText call clicks the info button again and reads the latest dialog, so every step checks a fresh dialog.

No existing assertion is dropped or loosened. The "-400mA" check is still made, with the same timeout, through the helper. The USB and unplugged dialog checks keep their positive assertions and only gain the absence checks. The helper throws InterruptedException, and batteryStatusPluggedAndOnBattery already declares throws Exception, so no other signature changes. No new imports are needed, because assertFalse comes in through the existing static import of Assert.

@@ -76,6 +76,20 @@
 
     String text(int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * CurrentUpdater sleeps 3 s on its own thread, then posts to the main looper. Polls for up to
+     * 6 s, twice the updater's sleep, idling the looper every 100 ms so its posted text can land,
+     * then checks the live current text.
+     */
+    void awaitCurrent(String expected) throws InterruptedException {
+        long end = System.currentTimeMillis() + 6000;
+        while (!expected.equals(text(R.id.curentmah)) && System.currentTimeMillis() < end) {
+            Thread.sleep(100);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(expected, text(R.id.curentmah));
     }
 
     /**
@@ -101,6 +115,8 @@
         // While charging, the background is an animation, and it must already be running.
         AnimationDrawable anim = (AnimationDrawable) f.batteryImage.getBackground();
         assertTrue(anim.isRunning());
+        // While charging, the live reading has no minus sign: 350000 µA shows as 350mA.
+        awaitCurrent("350mA");
 
         // On battery: 640 mAh left at -400 mA: 1.6 h -> 1 h 36 min; 64% is the battery5 band.
         send(64, 0, BATTERY_STATUS_DISCHARGING, -400000);
@@ -108,15 +124,9 @@
         assertEquals(R.drawable.battery5,
                 shadowOf(f.batteryImage.getBackground()).getCreatedFromResId());
 
-        // CurrentUpdater sleeps 3 s on its own thread, then posts to the main looper.
-        long end = System.currentTimeMillis() + 6000;
-        // Polls for up to 6 s, twice the updater's sleep, idling the looper every 100 ms so its
-        // posted text can land. -400000 µA shows as -400mA.
-        while (!"-400mA".equals(text(R.id.curentmah)) && System.currentTimeMillis() < end) {
-            Thread.sleep(100);
-            ShadowLooper.idleMainLooper();
-        }
-        assertEquals("-400mA", text(R.id.curentmah));
+        // The reading follows the new current once the updater's next post lands: -400000 µA
+        // shows as -400mA.
+        awaitCurrent("-400mA");
     }
 
     @Test
@@ -162,12 +172,22 @@
 
     @Test
     public void infoDialogMatchesPlugState() {
-        // Unplugged, the message is about running down to empty. Plugged into USB, it is about
-        // charging to full.
+        // Unplugged, the message is about running down to empty and says nothing of a full
+        // charge. Plugged into USB or AC, it is about charging to full and not about empty.
+        send(50, 0, BATTERY_STATUS_DISCHARGING, -400000);
+        String unplugged = dialogText();
+        assertTrue(unplugged.contains("until the battery is empty"));
+        assertFalse(unplugged.contains("until the battery is fully charged"));
+        send(50, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 400000);
+        String usb = dialogText();
+        assertTrue(usb.contains("until the battery is fully charged"));
+        assertFalse(usb.contains("until the battery is empty"));
+        send(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, 400000);
+        assertTrue(dialogText().contains("until the battery is fully charged"));
+        // Unplugging again brings the message back to running down, so it is not stuck on the
+        // first plug state it saw.
         send(50, 0, BATTERY_STATUS_DISCHARGING, -400000);
         assertTrue(dialogText().contains("until the battery is empty"));
-        send(50, BATTERY_PLUGGED_USB, BATTERY_STATUS_CHARGING, 400000);
-        assertTrue(dialogText().contains("until the battery is fully charged"));
     }
 
     void assertOpened(Class<?> c) {
